The account helper repeats itself in ways that make it harder to reason about. The shared account interface is written from three places, but only one of those writes holds the lock that is meant to guard it. The singleton accessor is synchronized and also does a second, redundant double-checked lock. The double-click guard reads the clock twice, so the time it records can differ from the time it compared, and the two-second gap is a bare number. The constructor takes a context it never uses. This should be simplified without changing how login, binding or unbinding behave.

The class keeps one process-wide instance and a public static sGSPAccountInterface that the ServiceConnection fills on connect and clears on disconnect. unBindAccount also clears it before unbinding. So the field is written in three places. onServiceConnected does its write inside synchronized (mLock) and then calls mLock.notify(). onServiceDisconnected and unBindAccount write null with no lock at all. The comment on mLock says the monitor guards publishing the interface, but only one of the three writers respects it.

That inconsistency is the main thing I want to remove. The three writes are really one operation: set the shared interface to a value, and wake a waiter only when that value is a real interface. I will give that operation one private method on the outer class that takes the new value, assigns it while holding mLock, and calls mLock.notify() only when the value is non-null. The connect callback passes the result of GSPAccountInterface.Stub.asInterface(service). The disconnect callback and unBindAccount pass null. Every write to the field then goes through the same monitor, and the rule about when a waiter is woken is stated once, in one place.

I thought about a smaller step: a clear-only helper for the two null writes, with onServiceConnected left as it is. That removes only a one-line duplicate and keeps the asymmetry, where one writer locks and two do not. I also considered having the helper always notify. That would wake a waiter on a clear only for it to find null, which does not fit the mLock comment's promise that a waiter wakes "only once the field is set". A conditional notify keeps that promise.

There is one edge case in the conditional. If onServiceConnected ever got a null binder, asInterface would return null. Today that path still calls notify, and the woken thread would see null. Under the new rule nobody is woken in that case. mLock is private, and nothing in this class waits on it at present, so no caller can observe the difference. I still prefer the new behaviour, because a waiter should not wake to an unusable interface.

The logging order stays the same in substance. onServiceConnected logs its message and then publishes. The log call moves outside the lock, which is harmless. onServiceDisconnected still clears first and logs after. unBindAccount still logs, clears, and then unbinds inside the same try with the empty catch, so its comment ("Clears the shared interface before unbinding") stays true. The onServiceDisconnected comment about BIND_AUTO_CREATE reconnecting is unaffected and stays. The mLock comment does become inaccurate, because it describes the monitor as something only onServiceConnected holds. I will rewrite it to say that every write to sGSPAccountInterface holds it and that a connect notifies after setting the field.

getInstance is declared static synchronized, so the class monitor is already held for the whole body. Inside, it does an outer null check, a synchronized (AccountImpl.class) block, and a second null check. That is double-checked locking layered on top of a lock that already covers everything. The inner block re-acquires a monitor the thread already owns, and the second check can never see a different answer from the first. A single null check inside the synchronized method has exactly the same semantics. I will collapse it to that and note in the doc comment that the method's own synchronization makes creation happen once.

The private constructor takes a Context and does nothing with it. The doc on getInstance already says "the context passed in is not kept". Because the constructor is private, the only call site is getInstance, so making it parameterless is safe. getInstance(Context) keeps its public signature, because callers elsewhere pass a context and must keep compiling. The Context import stays in use by the other methods.

dearUserTMDClickTooFast calls System.currentTimeMillis() once for the comparison and again to record mClickTime. The if/else is also awkward, because the early return makes the else unnecessary. I will read the clock once into a local, compare the local against mClickTime, and return true early if the gap is too short. Otherwise the method stores the same local and returns false. The 2000 becomes a named private constant of 2000 milliseconds, so the threshold has a name next to the field it is compared against.

The double read has a visible consequence at the boundary. Suppose the first read returns 12000 and the second returns 12001 because the clock ticked between them. Today mClickTime is then 12001. A later call at 14000 computes 14000 − 12001 = 1999, which is under 2000, so it is rejected even though exactly two seconds have passed since the comparison that accepted the earlier call. With one read, mClickTime is 12000, the difference at 14000 is 2000, the test "< 2000" is false, and the call goes through. This is the only behavioural nuance in the guard, and it moves the guard toward what its own comment describes.

The documented example still holds under the new lines. A call accepted at 10000 records 10000. A call at 11500 gives 1500, which is under 2000, so it returns true without touching the mark. A call at 12000 gives 2000, which is not under 2000, so it is accepted and records 12000. The initial mClickTime of 0 still lets the first call through, since any real clock value is far above 2000. I will leave that method's doc comment as it is, because it still describes the behaviour with the same numbers.

loginAccount itself does not change. It still bails out when the guard says the click is too fast, builds the AssistActivity intent, puts the notice flag under MODE as a boolean and the request code under REQUEST_CODE, and starts the activity. The helper for publishing the interface goes just after loginAccount, as a private method of the outer class so the anonymous ServiceConnection can call it. The public static field, the constants, IntentGoalConstants and the protected mServiceConnection keep their names and types, so nothing outside the class has to change.

Calling the helper from unBindAccount means that method now briefly takes mLock. The lock is only held around a single assignment plus a possible notify, and the helper calls no other lock, so there is no ordering that could deadlock against onServiceConnected. The unbindService call stays outside the lock, as it should. A system callback should not be made while holding the monitor.

Tests should pin down several things. A fresh instance accepts the first login request. A second request within 2000 ms is dropped and does not move the mark. A request exactly 2000 ms after the accepted one is accepted. getInstance returns the same object across calls with different contexts. After onServiceConnected the static field is non-null and a thread waiting on the lock is released. After onServiceDisconnected, or after unBindAccount, the field is null. For the throttle, a test that injects times 10000, 11500 and 12000 should give accept, reject, accept, and a test at 14000 after an accept at 12000 should accept.

I also checked what must not move. Log texts stay identical. unBindAccount still swallows exceptions. bindAccount is untouched: it still binds through the application context with the service package set. The class-level comment still describes the resulting behaviour correctly.

@@ -42,8 +42,8 @@
 	private static AccountImpl sInstance = null;
 
 	/**
-	 * Monitor that onServiceConnected holds while it publishes the interface and then notifies on,
-	 * so a thread waiting on it wakes only once the field is set.
+	 * Monitor held by every write to sGSPAccountInterface; a connect notifies on it after setting
+	 * the field, so a thread waiting on it wakes only once the field is set.
 	 */
 	private final Object mLock = new Object();
 
@@ -53,12 +53,17 @@
 	 */
 	private long mClickTime = 0L;
 
+	/**
+	 * Shortest gap in milliseconds between two accepted login requests.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 2000L;
+
 	public class IntentGoalConstants {
 		public final static String INTENT_GOAL = "intent_goal";
 		public final static int GET_USING_NORMAL_ACCOUNTINFO = 1100; // 获得正常账号信息
 	}
 
-	private AccountImpl(Context context) {
+	private AccountImpl() {
 	}
 
 	/**
@@ -81,22 +86,19 @@
 	public void unBindAccount(Context context) {
 		try {
 			GnLogUtil.i("---解绑定账号");
-			sGSPAccountInterface = null;
+			publishAccountInterface(null);
 			context.getApplicationContext().unbindService(mServiceConnection);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Always returns the same instance, and the context passed in is not kept.
+	 * Always returns the same instance, and the context passed in is not kept. The method itself
+	 * is synchronized, so the first call creates the instance exactly once.
 	 */
 	public static synchronized IAccount getInstance(Context context) {
 		if (sInstance == null) {
-			synchronized (AccountImpl.class) {
-				if (sInstance == null) {
-					sInstance = new AccountImpl(context);
-				}
-			}
+			sInstance = new AccountImpl();
 		}
 		return sInstance;
 	}
@@ -115,17 +117,29 @@
 	}
 
 	/**
+	 * Sets the shared interface, or clears it when null is passed, while holding mLock, and wakes
+	 * one thread waiting on mLock once a non-null interface is in place.
+	 */
+	private void publishAccountInterface(GSPAccountInterface accountInterface) {
+		synchronized (mLock) {
+			sGSPAccountInterface = accountInterface;
+			if (accountInterface != null) {
+				mLock.notify();
+			}
+		}
+	}
+
+	/**
 	 * Returns true if under 2000 ms have passed since the last accepted call; otherwise it records
 	 * the current time and returns false. Example: a call accepted at 10000 makes one at 11500 be
 	 * rejected without moving the mark, so a call at 12000 passes.
 	 */
 	private boolean dearUserTMDClickTooFast() {
-		if (System.currentTimeMillis() - mClickTime < 2000) {
+		long now = System.currentTimeMillis();
+		if (now - mClickTime < MIN_CLICK_INTERVAL_MS) {
 			return true;
-		} else {
-			mClickTime = System.currentTimeMillis();
 		}
-
+		mClickTime = now;
 		return false;
 	}
 
@@ -133,21 +147,17 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			synchronized (mLock) {
-				GnLogUtil.e("---账号绑定成功 onServiceConnected");
-				sGSPAccountInterface = GSPAccountInterface.Stub
-						.asInterface(service);
-				// Notifies inside the lock after the assignment, so the woken thread sees the new
-				// interface.
-				mLock.notify();
-			}
+			GnLogUtil.e("---账号绑定成功 onServiceConnected");
+			// Notifies inside the lock after the assignment, so the woken thread sees the new
+			// interface.
+			publishAccountInterface(GSPAccountInterface.Stub.asInterface(service));
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			// The binding is kept, so with BIND_AUTO_CREATE the system can reconnect and call
 			// onServiceConnected again.
-			sGSPAccountInterface = null;
+			publishAccountInterface(null);
 			GnLogUtil.e("---账号解除绑定 onServiceDisconnected");
 		}
 	};
